The pre-install prompt on the home screen is fragile. Once the user taps install, the app asks the system installer to open the package even when copying it out of the assets failed or left a damaged file, so the user gets a broken installer screen with no hint of what went wrong. The description asset is read in a way that can cut it short, and a malformed description can crash startup. Streams are left open, and the dialog can outlive the activity. A failed preparation should leave the user able to retry or close the dialog.

The pre-install flow has four steps. onCreate calls installPreApp. That reads a JSON description from the assets in readPreInstallData and shows a dialog. The dialog's install button disables both buttons, shows a progress view and calls installApk. installApk starts a worker thread that copies the APK out of the assets unless an MD5 check already passes, and then always calls install. install fires the package installer intent and dismisses the dialog through runOnUiThread.

The main flaw is in the worker. copyFile returns a boolean, but the thread throws it away and calls install() no matter what. If the copy throws, because external storage is full or unavailable or the asset is missing, copyFile logs "copy preInstall app failed" and returns false. The installer is still launched on whatever is at getFileFullName(). That may be nothing, or it may be half a file. Nothing checks the MD5 again after a fresh copy either, so a truncated or damaged copy goes straight to the installer. After a copy failure the user sees the installer's own parse error, and the dialog has been dismissed, so there is nothing left to retry from.

I want one decision made on the worker thread: the package is ready when the existing file passes the MD5 check, or when a copy succeeds and the copied file then passes the same check. The UI then acts on that single answer. When it is true, the installer opens and the dialog closes. When it is false, the dialog is restored: the progress view is hidden, the install button gets its original text back, and both buttons are enabled again. A short toast says that preparation failed. The user can then tap install again or close the dialog, which the close button already allows.

There is a simpler route: keep install() on the worker thread and only return early when copyFile fails. That leaves the dialog stuck with disabled buttons and a spinning progress view, because nothing ever re-enables them. The dialog is not cancelable, so the user would be trapped. Restoring the dialog means touching views, so the success and failure branches both have to run on the UI thread. It is then cleaner to move the whole tail onto one runOnUiThread call. install() then runs on the UI thread and can dismiss the dialog directly instead of posting its own runnable.

To restore the dialog I need the progress view, the install button, its original label and the close button outside the click listener. Today they are locals in showPreInstallDialog. I keep them as fields next to mPreInstallDialog and capture the label right after the button is found. The failure path can then put back exactly the text the layout gave it, and no resource has to be guessed. I set the progress view back to GONE. The layout probably starts it hidden, since the click handler makes it VISIBLE, so GONE is the natural resting state.

The worker can finish after the activity is gone, for example if the user leaves during a long copy. The UI-side runnable therefore checks ComUtil.isActivityNullOrFinish first. The same helper already guards the tip bubbles. If the activity is finishing, neither the installer nor the toast is shown. onDestroy also dismisses a pre-install dialog that is still showing before it unregisters the receivers and the observer. Otherwise the window leaks when the activity is torn down with the dialog open.

copyFile itself leaks streams whenever copy throws, because the close calls sit inside the try after the copy. It also leaves the partial file on disk. I move both closes into a finally block. A failure to close the output stream also counts as a failed copy, since buffered bytes may not have reached the file. When the result is false, the output file is deleted if it exists, so a half-written APK never sits where the next attempt looks for it. The method keeps its name and log text and still returns true only for a completed copy.

checkPreInstallIsCopy passes a path to MD5Util.checkMD5 even when no file exists there. What that helper does with a missing file probably depends on how it opens it, and I do not want the answer to rest on that. I check that the path is a regular file first, and a missing file simply never matches. The worker's first check then falls through to a copy, which is the intended behaviour.

readPreInstallData has two separate weaknesses. It makes a single in.read(buffer) call, and a single read is allowed to return fewer bytes than asked. Take an asset whose available() reports 2048 while the first read returns 1024. Today the buffer is decoded whole, with 1024 trailing zero bytes, and JSON.parseObject gets garbage. Because fastjson's JSONException is a runtime exception and only IOException is caught, that propagates out of onCreate. With the new lines, reading loops until the buffer is full or the stream ends. Only the bytes actually read are decoded, through the offset-and-length form of EncodingUtils.getString. A malformed description is caught as JSONException and treated like a missing one: mPreInstall stays null and showPreInstallDialog shows nothing, as the existing comment already promises for IO errors. The input stream is now closed in a finally block.

A second example is the copy path. Say the stored file's MD5 does not match and the copy fails halfway because storage is full. Today copyFile returns false and the installer opens on the partial file, and the dialog disappears. With the new lines, the partial file is deleted and ready is false. The dialog comes back with its progress view hidden, its original button text and enabled buttons, and a toast appears. If instead a matching file is already present, the first checkPreInstallIsCopy call is true. No copy happens, and the installer opens and the dialog closes, exactly as now.

One edge case is a copy that succeeds but yields a file whose MD5 still does not match, such as a wrong checksum in the description. That now counts as a failure and the installer never sees the file. I think that is right, because the description is the only statement of what the package should be. The user can still close the dialog. Another edge case is a double tap. The install button is disabled before the worker starts and enabled only on failure, so two workers still cannot run at once.

Little else needs to change. The new catch needs an import of com.alibaba.fastjson.JSONException beside the existing JSON import. The failure toast uses a hardcoded Chinese string in the same way onClick already does for the show-bill throttle. Nothing else in the activity touches these fields or methods, and the public surface used elsewhere in the program, such as casting an activity to HomeActivity, is unaffected.

A test should cover four cases. A copy that throws does not start the installer intent, leaves no file at getFileFullName(), and re-enables both dialog buttons with the original label. A pre-existing file with a matching MD5 starts the installer without copying. A description asset with invalid JSON leaves mPreInstall null and shows no dialog instead of failing onCreate. Destroying the activity while the dialog shows does not leak its window.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.snail.pushservice.SnailPush;
 import com.snail.statistic.register.UserDefHttpUtil;
 import com.tortetro.cjg.common.model.AppInfo;
@@ -114,6 +115,13 @@
 
 	private PreInstall mPreInstall;
 	private AlertDialog mPreInstallDialog;
+	/**
+	 * Dialog views kept so that a failed copy or check can restore the dialog for another attempt.
+	 */
+	private View mPreInstallProgress;
+	private Button mPreInstallBtn;
+	private CharSequence mPreInstallBtnText;
+	private ImageButton mPreInstallCloseBtn;
 	private String mPreInstallApkName = "";
 	private String mPreInstallApkDes = "";
 	private AssetManager mAssetManager;
@@ -330,30 +338,48 @@
 
 
 	/**
-	 * Loads the asset named by mPreInstallApkDes into one buffer sized by available(), decodes it
-	 * as UTF-8, and parses it into PreInstall.
+	 * Loads the asset named by mPreInstallApkDes into a buffer sized by available(), reading until
+	 * it is full or the stream ends, decodes the bytes read as UTF-8, and parses them into
+	 * PreInstall. The stream is always closed.
 	 */
 	private void readPreInstallData() {
 		mAssetManager = getAssets();
+		InputStream in = null;
 		try {
-			InputStream in = mAssetManager.open(mPreInstallApkDes);
+			in = mAssetManager.open(mPreInstallApkDes);
 			// get size of input data.
 			int length = in.available();
 
 			// create a buffer that has the same size as the inputStream data.
 			byte[] buffer = new byte[length];
 
-			// read the data from the input stream into the buffer.
-			in.read(buffer);
+			// read the data from the input stream until the buffer is full, since a single read
+			// may return fewer bytes.
+			int offset = 0;
+			int read;
+			while (offset < length && (read = in.read(buffer, offset, length - offset)) != -1) {
+				offset += read;
+			}
 
 			// transform buffered data into a UTF-8 string.
-			String result = EncodingUtils.getString(buffer, ENCODING);
+			String result = EncodingUtils.getString(buffer, 0, offset, ENCODING);
 			// parse JSON into PreInstall
 
 			mPreInstall = JSON.parseObject(result, PreInstall.class);
 		} catch (IOException e) {
 			// On failure mPreInstall stays null, so showPreInstallDialog shows nothing.
 			e.printStackTrace();
+		} catch (JSONException e) {
+			// A malformed description is treated like a missing one.
+			LogUtils.d("parse preInstall data failed");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -379,8 +405,12 @@
 			});
 			final View pb = mView.findViewById(R.id.progress_bar);
 			final Button preAppBtn = (Button) mView.findViewById(R.id.pre_app_btn);
+			mPreInstallProgress = pb;
+			mPreInstallBtn = preAppBtn;
+			mPreInstallBtnText = preAppBtn.getText();
+			mPreInstallCloseBtn = closeBtn;
 			// Disables both buttons so a second install thread cannot start and the dialog cannot
-			// close while copying.
+			// close while copying; onPreInstallFailed enables them again.
 			preAppBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -530,10 +560,14 @@
 	}
 
 	/**
-	 * Unregisters both receivers and the observer from onCreate before calling super.
+	 * Closes a pre-install dialog that is still showing, then unregisters both receivers and the
+	 * observer from onCreate before calling super.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mPreInstallDialog != null && mPreInstallDialog.isShowing()) {
+			mPreInstallDialog.dismiss();
+		}
 		unregisterReceiver(downloadReceiver);
 		getContentResolver().unregisterContentObserver(changeObserver);
 		unregisterReceiver(myReceiver);
@@ -724,20 +758,50 @@
 	}
 
 	/**
-	 * Runs on a worker thread: copies the asset unless an MD5 check passes, then launches the
-	 * installer.
+	 * Runs the copy and checks on a worker thread: an existing file whose MD5 matches is used as
+	 * it is, otherwise the asset is copied and the copy must pass the same MD5 check. Back on the
+	 * UI thread the installer is launched only for a verified file; any failure restores the
+	 * dialog.
 	 */
 	private void installApk() {
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				if (!checkPreInstallIsCopy()) {
-					copyFile();
-				}
-				install();
+				final boolean ready = checkPreInstallIsCopy() || (copyFile() && checkPreInstallIsCopy());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ComUtil.isActivityNullOrFinish(HomeActivity.this)) {
+							return;
+						}
+						if (ready) {
+							install();
+						} else {
+							onPreInstallFailed();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Restores the dialog after a failed copy or check: hides the progress, puts back the original
+	 * button text and enables both buttons so the user can retry or close.
+	 */
+	private void onPreInstallFailed() {
+		if (mPreInstallProgress != null) {
+			mPreInstallProgress.setVisibility(View.GONE);
+		}
+		if (mPreInstallBtn != null) {
+			mPreInstallBtn.setText(mPreInstallBtnText);
+			mPreInstallBtn.setEnabled(true);
+		}
+		if (mPreInstallCloseBtn != null) {
+			mPreInstallCloseBtn.setEnabled(true);
+		}
+		Toast.makeText(this, "安装包准备失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -749,27 +813,25 @@
 	}
 
 	/**
-	 * Opens the system package installer for the copied file. The dialog is dismissed through
-	 * runOnUiThread because this runs on the worker thread.
+	 * Opens the system package installer for the verified file and closes the dialog. It runs on
+	 * the UI thread, after the worker thread has finished copying and checking.
 	 */
 	private void install() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(getFileFullName())), "application/vnd.android.package-archive");
 		startActivity(intent);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPreInstallDialog.dismiss();
-			}
-		});
-		
-	}
-
-	/**
-	 * Compares the MD5 in PreInstall with the file at getFileFullName.
+		if (mPreInstallDialog != null && mPreInstallDialog.isShowing()) {
+			mPreInstallDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Compares the MD5 in PreInstall with the file at getFileFullName; a missing file never
+	 * matches.
 	 */
 	private boolean checkPreInstallIsCopy() {
-		return MD5Util.checkMD5(mPreInstall.md5, getFileFullName());
+		File file = new File(getFileFullName());
+		return file.isFile() && MD5Util.checkMD5(mPreInstall.md5, getFileFullName());
 	}
 
 	/**
@@ -780,27 +842,47 @@
 	}
 
 	/**
-	 * Copies the asset of the same name into the external files directory; an IOException is
-	 * logged and gives false.
+	 * Copies the asset of the same name into the external files directory. Both streams are
+	 * closed in every case; an IOException is logged, the partial file is deleted and false is
+	 * returned.
 	 */
 	private boolean copyFile() {
 		String filename = mPreInstallApkName;
-		boolean result;
+		boolean result = false;
+		File outFile = new File(getExternalFilesDir(null), filename);
+		InputStream in = null;
+		OutputStream out = null;
 
 		try {
-			InputStream in = mAssetManager.open(filename);
-			File outFile = new File(getExternalFilesDir(null), filename);
-			OutputStream out = new FileOutputStream(outFile);
+			in = mAssetManager.open(filename);
+			out = new FileOutputStream(outFile);
 			copy(in, out);
-			in.close();
 			out.flush();
-			out.close();
 			result = true;
 		} catch (IOException e) {
-			result = false;
 			LogUtils.d("copy preInstall app failed");
-		}
-
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file.
+					result = false;
+					LogUtils.d("copy preInstall app failed");
+				}
+			}
+		}
+
+		if (!result && outFile.exists()) {
+			outFile.delete();
+		}
 		return result;
 	}
 
